The message center can put a message in the system notification bar but has no way to take one back. Once a message has been read inside the app, or the user signs out, its notification stays until the user clears it or another one reuses its id. Callers need to withdraw one message by its id, and to withdraw all message center messages at once without touching notifications the app posts elsewhere under their own ids and channels. On API 26 and later, withdrawing all must include messages left from an earlier run of the app. Before initialization both requests do nothing and return false. Showing messages works as before.

The message center is a one-way street today. The showing method ends by calling notify with the caller's id and returning true, and nothing remembers that id afterwards. The fields hold a context and a NotificationManager and no trace of what is on screen. The id is documented only as a key for replacement: a later message with the same id takes the place of the earlier one. Replacing is therefore the only influence a caller has over a message it has already shown.

That matters because ids are not normally reused in this program. NotifyUIController passes nextId++ for each message, so every message gets a fresh id and replacement probably never happens during a run. Suppose it shows ids 5 and 6 and the user then reads both messages inside the app. Under the present lines both notifications stay up, and the caller cannot ask this class to remove them. It would have to fetch its own NotificationManager, which defeats the purpose of a shared message center.

I want two operations. One withdraws a single message by id and the other withdraws every message. I call them cancelNotification and cancelAllNotifications, to sit beside the existing naming and the platform's own word for this. Both return a boolean with the meaning the showing method already documents, where false says that init has not run. InitializeService calls init with the application context, so false should be rare in practice, but an early caller gets a quiet answer and not an exception.

The obvious shortcut for the second operation is the platform's cancelAll on the manager. I reject it because the manager acts for the whole app and not for this class. A download progress entry or any other notification posted elsewhere in the app would vanish together with the messages. Withdrawing all has to mean all messages of the message center, so the class needs some way to recognise its own.

The first way is to remember the ids. A set called shownIds receives the id right after notify, so it only records a message that was actually handed to the system. A set suits this better than a list, since showing id 5 twice leaves one notification and should leave one entry. With 5 and 6 shown, cancelAllNotifications calls cancel(5) and cancel(6) and then empties the set. A notification with id 900 posted by some other part of the app on another channel is not touched.

Memory alone has a gap, because notifications outlive the process. If the app is killed with messages on screen and then started again, the new instance begins with an empty set. Withdrawing all would then remove nothing while old messages remain. From API 26 there is a second source of truth: getActiveNotifications lists what the app still has on screen, and each notification knows its channel. Everything whose channel is CHANNEL_ID belongs to the message center, so I cancel those as well, using both tag and id so that an entry posted with a tag on this channel is hit too.

I keep both sources and do not rely on the channel check alone. Posting is handed over to the system, and a message shown a moment ago may not be in the active list yet. The remembered id covers that case. Cancelling the same id twice is harmless, because the second call finds nothing to remove.

Below API 26 there are no channels, so a leftover from an earlier process cannot be told apart from a notification that another part of the app posted. The active list itself is available from API 23, but using it there would mean guessing at ownership. I prefer to leave such a leftover on screen over removing something foreign, and the method's comment states this limit. Messages shown in the current process are withdrawn on every version.

Withdrawing a single id is simpler. I do not require the id to be in shownIds, since a caller may legitimately hold the id of a message from before a restart. The class passes it to cancel and drops it from the set. This does mean that an id used by another part of the app would be cancelled too, if that notification was posted without a tag. That is no new hazard, because showing a message under such an id already replaces the other notification. Choosing ids that do not collide stays with the callers.

A user may also clear a message by hand, and the class is not told. Its id then stays in the set until the next withdrawal, which costs one cancel call without effect. The set can grow by one small entry per message over the life of the process, and I accept that. Pruning it against the active list would risk dropping a message that was only just posted, which is worse than a stale number.

The set is touched from several methods, so the new ones synchronize on the instance as the class already does. Withdrawing all cannot then run between posting a message and recording its id. The opening comment speaks of both methods synchronizing and of showNotification alone returning false, so it has to be widened. The remark about a null manager in init needs the same treatment, and the id parameter's description should now say that the id also serves for withdrawal.

Tests should pin down that both new calls return false before init, and that after showing 5 and 6, cancelling 5 leaves 6 in place. They should show that withdrawing all removes both while a notification on a different channel survives. On API 26 a notification posted directly on CHANNEL_ID, standing in for a leftover, must disappear as well. The instance is shared, so each test should begin by withdrawing everything or by resetting that instance.

@@ -1,9 +1,11 @@
 /*
  * Posts system notifications through one lazily created shared instance. init must run first: it
  * stores the application context and the NotificationManager and, on API 26 and later, registers
- * the CHANNEL_ID channel named after the app's label. Until init has run, showNotification does
- * nothing and returns false. Both methods synchronize on the instance, so a notification cannot be
- * built while init is swapping the context.
+ * the CHANNEL_ID channel named after the app's label. Until init has run, showNotification and the
+ * two cancel methods do nothing and return false. Messages can be withdrawn one by one or all at
+ * once; withdrawing all spares notifications that other parts of the app post under their own ids
+ * and channels. These methods and init synchronize on the instance, so a notification cannot be
+ * built while init is swapping the context, and the record of shown ids stays consistent.
  */
 package com.zalterix.sdk.utils;
 
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 消息中心：在系统通知栏显示消息。init 时建立通知渠道（API 26 起需要）。
+ * 消息中心：在系统通知栏显示消息，并可撤回已显示的消息。init 时建立通知渠道（API 26 起需要）。
  */
 public class MessageCenterUtils {
 
@@ -31,6 +37,12 @@
 
     private Context context;
     private NotificationManager notificationManager;
+
+    /**
+     * Ids shown by this process and not withdrawn since. An id stays here when the user clears the
+     * notification by hand; cancelling it again later has no effect.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
 
     private MessageCenterUtils() {
     }
@@ -59,7 +71,7 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26, so earlier versions skip this. A null manager also
-        // skips it, and showNotification then returns false.
+        // skips it, and showNotification and the cancel methods then return false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             CharSequence name = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
@@ -70,7 +82,7 @@
     /**
      * 显示一条通知，点击时打开 intent 指向的界面。
      *
-     * @param id       通知 id，相同 id 的通知会被替换
+     * @param id       通知 id，相同 id 的通知会被替换；撤回时也用此 id
      * @param smallIcon 通知小图标（drawable 资源）
      * @return 未 init 时返回 false
      */
@@ -99,6 +111,50 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
         }
         notificationManager.notify(id, builder.build());
+        shownIds.add(id);
+        return true;
+    }
+
+    /**
+     * 撤回一条通知。该通知已不在通知栏时无影响。
+     *
+     * @param id 显示通知时使用的 id
+     * @return 未 init 时返回 false
+     */
+    public synchronized boolean cancelNotification(int id) {
+        if (notificationManager == null) {
+            return false;
+        }
+        // An id missing from shownIds is cancelled too: the message may date from an earlier
+        // process.
+        notificationManager.cancel(id);
+        shownIds.remove(id);
+        return true;
+    }
+
+    /**
+     * 撤回消息中心的全部通知，不影响应用其他部分以自己的 id 和渠道发出的通知。
+     * API 26 以下无法识别上次进程遗留的通知，这类通知会保留。
+     *
+     * @return 未 init 时返回 false
+     */
+    public synchronized boolean cancelAllNotifications() {
+        if (notificationManager == null) {
+            return false;
+        }
+        for (int id : shownIds) {
+            notificationManager.cancel(id);
+        }
+        shownIds.clear();
+        // Notifications outlive the process, so shownIds can miss some. From API 26 the channel
+        // tells which of the app's active notifications are messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                    notificationManager.cancel(active.getTag(), active.getId());
+                }
+            }
+        }
         return true;
     }
 }
